When the game screen is recreated, for example after a rotation or after the system kills the backgrounded process and the player comes back, the WebView starts over at the URL it was first launched with. Any page the game had moved on to, and the WebView's back history, are lost, so the player lands back on the entry page. The screen should bring back the WebView's saved history and current page when it is recreated. If that cannot be done, it should reopen the last page shown, and only then the launch URL. A normal first start must behave exactly as it does now.

Today `onCreate` calls `initView()`. That method finds the WebView, creates `sysJs` and `jsLayerInterface`, reads the URL that `intentTo` put under `INTENT_KEY_URL`, and calls `webView.loadUrl(url)` with it. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is never passed on past `super.onCreate`. So every `onCreate` is treated the same, whether it is a fresh launch or a recreation. The launch Intent survives recreation, so the same entry URL is loaded again every time.

For a WebView game that is a real gap. The page may navigate within the WebView after the first load, to a lobby, a level page or a result page. On rotation or on return after process death, the player is sent back to the first page. The WebView's back/forward list, which the page's own back handling may rely on, is also gone. `onBackPressed` gives Back to the page through `InvokeJsOnBackPress`, so the page probably relies on that history when it navigates.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns the rebuilt `WebBackForwardList`, or null on failure. `NormalWebView` is a WebView; the test code casts the same view to `WebView`. So both calls are available on the field as it is typed.

The plan has six parts. I override `onSaveInstanceState` to store the WebView's state bundle under one key and `webView.getUrl()` under another. I change `initView` to take the saved bundle. A small helper tries to restore the WebView from it. If that helper reports failure, a second helper picks the URL to load: the saved last URL if it is not empty, otherwise the Intent URL, as today. The call in `onCreate` becomes `initView(savedInstanceState)`. The two state keys become private constants next to `INTENT_KEY_URL`, in the same naming style.

Another approach would be to keep only the last URL and always `loadUrl` it. That is simpler, but it drops the back/forward list, and the page's own back handling may use it. Restoring the full WebView state is the more faithful outcome. The saved URL remains a fallback for when the WebView refuses or cannot rebuild its state. I keep both rather than choosing one.

The restore helper returns false when there is no saved bundle or no WebView bundle inside it. It also returns false when `restoreState` gives back null or a list with `getSize()` of zero. An empty list would leave a blank WebView, so the helper should count it as a failure and let the caller load a URL. `restoreState` must run before any `loadUrl` on the same WebView. That is why the restore attempt comes first and the load only runs when it fails.

On the saving side, `saveState` returns null when it fails. The usual case is that the WebView has no history yet, because state is saved before the first page has started. I store the WebView bundle only when `saveState` did not return null, so a useless empty bundle never reaches the restore path. The last URL is stored either way. `getUrl()` may itself be null at that moment, and the URL helper handles that with `TextUtils.isEmpty`, falling back to the Intent extra. That needs an import of `android.text.TextUtils`, and the return type of `restoreState` needs `android.webkit.WebBackForwardList`. Both imports sit next to the existing `android.os.Bundle` and `android.view.WindowManager` lines.

`onSaveInstanceState` keeps the `webView!=null` guard that `onResume`, `onPause` and `onDestroy` already use, so the activity's style stays the same. Android calls it before `onStop`, so it runs before `onDestroy`, where `webView.destroy()` happens. The WebView is therefore still alive when its state is written.

Here is a first example. A fresh start from `LoadingActivity` calls `intentTo(this,url)` with some URL A. `savedInstanceState` is null, so the restore helper returns false at once. The URL helper skips the bundle and returns the Intent extra, A, and `webView.loadUrl(A)` runs. That is exactly what happens today, so the example that prints the WebView's last loaded URL still sees A.

A second example: the page went from A to B, and then the device rotated. Under the present lines, the new instance calls `loadUrl(A)` and the player is back at A. Under the new lines, the saved bundle holds the WebView state for history [A, B] with B current, plus the URL B. `restoreState` returns a list of size two and the WebView reloads B; no `loadUrl` is issued. If `restoreState` instead returned null, the URL helper would find B under the saved URL key and load B. Only if that were empty too would it go back to A.

One limit is worth stating: restoring WebView state brings back history and the current page, not the page's JavaScript memory. The page is reloaded either way. That is still a clear improvement over always starting from the entry URL. Keeping the page's in-memory state would need the page's cooperation and is a separate matter.

The rest of the lifecycle stays as it is. `sysJs`, `jsLayerInterface`, the keep-screen-on handling, `Reportor` and `SoundManager` are untouched. `SoundManager.loadSounds()` still runs in `initView` after the page is loaded or restored. `jsLayerInterface` is still created in `initView` before any page is loaded, so its comment stays true. The header comment at the top says the activity loads the URL it was started with, which becomes only half true, so I extend it to describe the restore and its fallback order.

Callers see no change in signature. `intentTo` and the key constant keep their names. `onBackPressed` and `onActivityResult` are untouched, so the screen test that drives back presses and pay results with `RESULT_OK`, `RESULT_CANCELED` and a null Intent gets what it gets today. `initView` is private, so changing its parameter affects nothing outside the class.

A test should pin down three things. First, a fresh launch still loads the Intent URL. Second, recreating the activity after the WebView has shown a page restores that page rather than reloading the entry URL. Third, a saved bundle without WebView state but with a saved URL loads that URL. Robolectric's activity controller can drive the recreation with a saved-instance-state bundle.

@@ -1,5 +1,8 @@
 /*
- * Full-screen host for the game's WebView. intentTo starts it with a URL, which it loads. It also
+ * Full-screen host for the game's WebView. intentTo starts it with a URL, which it loads. When the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, it restores the WebView's saved history instead, falling back to the last page it
+ * showed and then to the starting URL. It also
  * creates a JsLayerInterface whose @JavascriptInterface methods serve the page. Lifecycle
  * callbacks go both to the page, through InvokeJsOnSystemState, and to the WebView itself. The
  * keep-screen-on flag is set on create and resume and cleared on pause and destroy. Back presses
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 
 import online.dorrenia.libs.jslayer.InvokeJsFunctionWithData;
 import online.dorrenia.libs.jslayer.InvokeJsOnBackPress;
@@ -37,6 +42,10 @@
 
     private NormalWebView webView;
     private static final String INTENT_KEY_URL="INTENT_KEY_URL";
+    /** Saved-state key for the WebView's own back/forward state. */
+    private static final String STATE_KEY_WEBVIEW="STATE_KEY_WEBVIEW";
+    /** Saved-state key for the URL the WebView was showing when state was saved. */
+    private static final String STATE_KEY_URL="STATE_KEY_URL";
     public static void intentTo(Context context,String url){
         Intent intent=new Intent(context,JsLayerActivity.class);
         intent.putExtra(INTENT_KEY_URL,url);
@@ -48,15 +57,50 @@
         setContentView(R.layout.activity_js_layer);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initAd();
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         webView=findViewById(R.id.wv);
         sysJs=new InvokeJsOnSystemState();
         jsLayerInterface=new JsLayerInterface(webView);
-        String url=getIntent().getStringExtra(INTENT_KEY_URL);
-        webView.loadUrl(url);
+        // On a fresh start there is no saved state and the page from the Intent is loaded, as
+        // before. After recreation the saved history is restored so the player returns to the
+        // page they were on rather than to the starting URL.
+        if(!restoreWebView(savedInstanceState)){
+            webView.loadUrl(pickUrl(savedInstanceState));
+        }
         SoundManager.getInstance(this).loadSounds();
+    }
+
+    /**
+     * Restores the WebView from the bundle written by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView could not rebuild a history from it, in which case the
+     * caller loads a URL itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState=savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if(webState==null){
+            return false;
+        }
+        WebBackForwardList history=webView.restoreState(webState);
+        return history!=null&&history.getSize()>0;
+    }
+
+    /**
+     * The URL to load when the saved history cannot be restored: the page shown when state was
+     * saved if there is one, otherwise the URL intentTo started the activity with.
+     */
+    private String pickUrl(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String lastUrl=savedInstanceState.getString(STATE_KEY_URL);
+            if(!TextUtils.isEmpty(lastUrl)){
+                return lastUrl;
+            }
+        }
+        return getIntent().getStringExtra(INTENT_KEY_URL);
     }
     private void initAd(){
     }
@@ -95,6 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView==null){
+            return;
+        }
+        Bundle webState=new Bundle();
+        // saveState returns null when the WebView has nothing to save yet, e.g. before the first
+        // page started loading; only a usable state is stored.
+        if(webView.saveState(webState)!=null){
+            outState.putBundle(STATE_KEY_WEBVIEW,webState);
+        }
+        outState.putString(STATE_KEY_URL,webView.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The report runs through RxAsync off the main thread, while stopTimer and the rest of the
